Tapping the Bluetooth status label, or a menu item it opens, can end the app when the device list it relies on is empty. Examples are a stale "available" label after the candidate list has been cleared, "Connect" or "Unpair" after the paired device has gone, or a connecting or connected event from the service with no paired device. A failed reflective bonding call also ends the app. These cases should be logged with a clear message, and the status label should be refreshed to the real adapter state. The app should not end because a label went stale.

Every device action in this helper works on the first entry of one of two shared lists. `pairDevice` takes `mNewDevicesArrayAdapter.get(0)`. `unpairDevice` and the Connect item of the paired menu take `mPairedDevicesArrayAdapter.get(0)`. `bluetoothServiceEvent` also reads `mPairedDevicesArrayAdapter.get(0)` before it even looks at the event number. None of these checks the list first. On an empty `ArrayList`, `get(0)` throws `IndexOutOfBoundsException`. In `pairDevice` and `unpairDevice`, the catch then wraps every exception in a `RuntimeException` and rethrows it. Since these run from a click on the status label, or from a dialog item, that ends the app.

The lists can easily be out of step with the label the user taps. The label is a stored string. The lists change on broadcasts, for example on a bond change or, probably, when a new scan starts. So a label saying a BGAN device is available, or that one is paired, can outlive the entry it describes. The service path is worse. Event 0 only refreshes the adapter label, and event 1 only forwards a failure text and then refreshes the adapter label. Neither needs a device, yet both throw on an empty paired list because the lookup happens before the switch.

The fix I want keeps each action's behaviour when a device exists. When none exists, the action logs a specific warning and calls `updateBTState()`. That method already re-derives the label from the adapter: the on label, followed by a paired or no-device label, or the off and transition labels. This is the right recovery. It replaces the stale label the user just tapped with one that matches reality, and it fills the paired list again from the bonded set if a BGAN device is still bonded. Showing a fixed no-device label instead would be wrong when the adapter is off or a bonded device still exists.

In `bluetoothServiceEvent` I start `device` as null and fill it only when the list is non-empty. Events 2 and 3 need the device name for their labels, so when the list is empty those two are logged with their number and the adapter label is refreshed, and the method returns. For event 3, this means the route request is skipped in that case. That seems right for a connected report that does not match any device this helper knows. Events 0 and 1 now run normally with an empty list. The Javadoc that warned about `get(0)` throwing for any event is rewritten to match.

For `pairDevice` and `unpairDevice`, I check the list before the `try`. The empty case then gets its own message instead of surfacing as an index error. I also change both catches from rethrowing to `Log.e` with the exception, followed by `updateBTState()`. Reflection failures from `createBond`, `removeBond` or `cancelBondProcess`, and a failure to start the pairing screen, are then reported without killing the process. Both Javadocs, and the inline comment in `unpairDevice` that says exceptions are rethrown unchecked, have to change with this.

In the paired menu's Connect item, the existing `devItem != null` check never caught the real problem. I add an empty check before the lookup that logs and refreshes, then returns from the dialog listener. The connect call itself stays as it is.

Two examples show the difference. First, the service reports event 0 while the paired list is empty. Today this throws `IndexOutOfBoundsException` and the adapter label is never refreshed. With the change, `device` stays null, case 0 runs, and the listener receives the adapter labels. Second, the label reads "available" but the candidate list is empty, and the user taps it. Today `onClick` calls `pairDevice`, `get(0)` throws, and the wrapped `RuntimeException` ends the app. With the change, the warning "Pairing requested, but no BGAN candidate has been discovered" is logged. If the adapter is on with no bonded BGAN device, the listener then receives the on label followed by the no-device label.

Tests should pin down four things. Service events 0 and 1 with an empty paired list must not throw. Events 2 and 3 with an empty list must give the refreshed adapter labels, not a connecting or connected label. `pairDevice` and `unpairDevice` on empty lists must return after refreshing the label. A reflective call that throws must be logged, not propagated. With a device present, every path should emit the same labels as before.

@@ -372,13 +372,24 @@
 
     /**
      * Receives numeric state events from BluetoothService: 0 refreshes the adapter label and 1 to
-     * 3 follow the case comments. The first paired device is read before the switch, so the list
-     * must hold at least one device for any event, because get(0) on an empty list throws.
+     * 3 follow the case comments. The connecting and connected labels name the first paired
+     * device; when the paired list is empty those two events are logged and the adapter label is
+     * refreshed instead.
      */
     @Override
     public void bluetoothServiceEvent(int event, String extra)
     {
-        BluetoothDevice device = mPairedDevicesArrayAdapter.get(0);
+        BluetoothDevice device = null;
+        if (mPairedDevicesArrayAdapter.isEmpty() == false)
+        {
+            device = mPairedDevicesArrayAdapter.get(0);
+        }
+        else if (event == 2 || event == 3)
+        {
+            Log.w("BTHelper", "Service event " + event + " needs a paired BGAN device, but none is known");
+            updateBTState();
+            return;
+        }
 
         switch (event)
         {
@@ -478,7 +489,14 @@
                 else if (mResources.getString(R.string.label_bt_connect).equals(value) == true)
                 {
                     // Connects to the first paired device; progress is reported through
-                    // bluetoothServiceEvent.
+                    // bluetoothServiceEvent. The list may have emptied while the menu was open,
+                    // in which case the adapter label is refreshed instead.
+                    if (mPairedDevicesArrayAdapter.isEmpty() == true)
+                    {
+                        Log.w("BTHelper", "Connect chosen, but no paired BGAN device is left");
+                        updateBTState();
+                        return;
+                    }
                     BluetoothDevice devItem = mPairedDevicesArrayAdapter.get(0);
                     if (devItem != null)
                     {
@@ -492,11 +510,19 @@
     }
 
     /**
-     * Starts bonding with the first discovered candidate and opens the PIN entry screen; any
-     * failure, including an empty candidate list, is rethrown as an unchecked RuntimeException.
+     * Starts bonding with the first discovered candidate and opens the PIN entry screen. An empty
+     * candidate list or a failed call is logged and the adapter label is refreshed, so a click on
+     * a stale label does not end the app.
      */
     private static void pairDevice(Context ctx)
     {
+        if (mNewDevicesArrayAdapter.isEmpty() == true)
+        {
+            Log.w("BTPairing", "Pairing requested, but no BGAN candidate has been discovered");
+            updateBTState();
+            return;
+        }
+
         try
         {
             BluetoothDevice device = mNewDevicesArrayAdapter.get(0);
@@ -521,17 +547,26 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            Log.e("BTPairing", "Could not start bonding with the first BGAN candidate", e);
+            updateBTState();
         }
     }
 
     /**
      * Acts on the first paired device: a finished bond is removed, a bond in progress is
      * cancelled, and otherwise only a log line is written. When the bond reaches none, the
-     * receiver moves the device back to the candidates and shows the available label.
+     * receiver moves the device back to the candidates and shows the available label. An empty
+     * paired list or a failed call is logged and the adapter label is refreshed.
      */
     private static void unpairDevice(Context ctx)
     {
+        if (mPairedDevicesArrayAdapter.isEmpty() == true)
+        {
+            Log.w("BTPairing", "Unpairing requested, but no paired BGAN device is left");
+            updateBTState();
+            return;
+        }
+
         try
         {
             BluetoothDevice device = mPairedDevicesArrayAdapter.get(0);
@@ -539,8 +574,8 @@
             {
                 Log.v("BTPairing", "Asking to create bond, then PIN insert");
 
-                // Invoked by name through reflection; any exception here is rethrown unchecked by
-                // the catch below.
+                // Invoked by name through reflection; any exception here is logged by the catch
+                // below.
                 Method createBondMethod = device.getClass().getMethod("removeBond");
                 createBondMethod.invoke(device);
             }
@@ -558,7 +593,8 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            Log.e("BTPairing", "Could not remove or cancel the bond with the first paired BGAN device", e);
+            updateBTState();
         }
     }
 
